When the current user's own seat arrives with is_forbid_micro set to 1, the room screen marks imgBimai as selected but tries only once to disable the microphone. If that engine call throws, the failure is dropped, so the button shows a muted user whose microphone may still be live until another seat list arrives. Please make the mute recover from such a failure by itself within a few seconds. It must always follow the button's current state, give up after a bounded time, and stop once the room activity is destroyed. The first try should stay 100 ms after the list.

When the user's own seat is banned, the present code sets imgBimai to selected, sets activity.isBimai to true and starts a new Thread. That thread sleeps for 100 ms and then uses runOnUiThread to fetch the engine, read defaultAudioStream and call setMicrophoneDisable with the button's selection at that moment. The whole engine part sits in a try block whose catch is empty.

The weakness is that empty catch combined with a single try. The local defaultAudioStream is declared with the non-null type RCRTCMicOutputStream, so if the engine hands back null at that moment, the assignment throws. An exception from getInstance or from setMicrophoneDisable ends the same way. The two UI flags are already set by then, so the screen claims a mute that the audio stream never received. Nothing in this block tries again, and only another emitted list that still carries the ban would start a new thread. The 100 ms pause suggests that the stream is probably not always ready when the list arrives, which is exactly the case where one attempt is fragile.

Raising the pause would only move the guess, and it would slow down the normal case. Looping with sleep inside the thread would work, but every further banned list would start another looping thread, and the result of each engine call would have to travel back from the UI thread. All the real work already happens on the main thread, so I prefer a Handler on the main looper with one shared Runnable, micAttempt. The engine call moves into applyMicSelection, which returns true on success and false when it catches an exception. That gives the catch block a meaning without letting anything escape to the caller.

The first attempt keeps its 100 ms delay. After a failure, the Runnable posts itself again 500 ms later, up to 10 attempts in total. With no further list in between, the attempts therefore fall at about 100 ms, 600 ms, 1100 ms and so on, and the tenth falls at about 4600 ms. That leaves time for a slow stream setup while still ending by itself. If all ten fail, the situation is the one we have today after a single failure, and the next banned list starts the count again from zero.

Take a banned list at time 0 where defaultAudioStream is null until 400 ms. Under the present lines, the only attempt runs at about 100 ms, throws, and the exception is discarded, so setMicrophoneDisable is never called. Under the new lines, the attempt at 100 ms returns false and failedMicAttempts becomes 1. The retry at about 600 ms then finds the stream, passes true because imgBimai is still selected, and the sequence stops.

Overlapping requests need care, because each banned list asks for attempts. If a request cancelled whatever was waiting, lists arriving less than 100 ms apart could keep pushing the mute back. So I let requestMicAttempts simply post, and let micAttempt remove its other pending posts when it runs. With lists at 0 ms and 60 ms, the present code makes two engine calls, at about 100 ms and 160 ms. The new code makes one at about 100 ms and drops the second post. If that call fails, exactly one retry is scheduled. Because the second list resets the counter before that call, that retry is the second of the ten attempts. A list that arrives within the first 400 ms of a 500 ms wait still gets its own attempt 100 ms later, and that attempt replaces the waiting retry.

Every attempt reads imgBimai again instead of remembering true. If the button is deselected while a retry is waiting, the retry passes false, which agrees with what the user sees. This keeps the rule the current code already follows for its single attempt, and it means a late retry cannot contradict the button. For the same reason I do not cancel retries when a later list has no ban. This branch only ever selects the button, so the button remains the right source of truth.

Retries can outlive the screen, which the old 100 ms window made almost irrelevant. micAttempt therefore returns at once when activity.isDestroyed is true, and it schedules nothing more. This check also covers the first attempt, so closing the room within the first 100 ms now skips an engine call that would previously have been made. I consider that correct, since the engine is reached through a static getInstance and a closed room should not keep changing its stream.

AdminRoomActivity registers this class with observe and passes only itself, so the constructor has to keep its single parameter. The handler, the counter and the Runnable can all be private state with initialisers. Observer callbacks arrive on the main thread and the handler uses the main looper, so the counter needs no synchronisation. The file header describes the mute as one step, so it should mention the repeated attempts as well.

A test should control the main looper's clock and pin down four things. A stream that fails once and then works is muted on the second attempt, and one that always fails gets exactly ten calls. Two lists 60 ms apart lead to a single successful call, and no engine call follows destruction of the activity. It is also worth checking that deselecting imgBimai between a failure and its retry makes the retry pass false.

@@ -1,11 +1,13 @@
 /*
  * Mirrors each emitted seat list onto the activity's seat views by position. When the current
  * user's own seat has is_forbid_micro set to 1, it also selects imgBimai, sets isBimai and then
- * disables the RTC default microphone stream. The list is stored on the activity before any view
- * changes.
+ * disables the RTC default microphone stream, trying again for a few seconds if the engine call
+ * throws. The list is stored on the activity before any view changes.
  */
 package com.bellenor.module_live.ui.room
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 
@@ -18,6 +20,25 @@
 
     internal class McListBeanObserver(private val activity: AdminRoomActivity) :
             Observer<ArrayList<McInfo>> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var failedMicAttempts = 0
+
+        // Drops any other waiting attempt first, so overlapping requests share one chain of
+        // retries. The chain ends on success, at the attempt limit or once the activity is
+        // destroyed.
+        private val micAttempt = object : Runnable {
+            override fun run() {
+                mainHandler.removeCallbacks(this)
+                if (activity.isDestroyed || applyMicSelection()) {
+                    return
+                }
+                failedMicAttempts++
+                if (failedMicAttempts < MAX_MIC_ATTEMPTS) {
+                    mainHandler.postDelayed(this, MIC_RETRY_DELAY_MS)
+                }
+            }
+        }
+
         /**
          * Entry i of mcList drives mcViews[i], so mcViews needs at least as many entries as the
          * list. A status other than 1, 2 or 3 leaves that seat's view unchanged.
@@ -65,29 +86,38 @@
                         if (TextUtils.equals(activity.getUserID(), mcList[i].mc_user_info.uid) && mcList[i].mc_user_info.is_forbid_micro==1) {
                             activity.findViewById<CircularImage>(R.id.imgBimai).isSelected = true
                             activity.isBimai = true
-                            // After a 100 ms pause on a background thread, the UI thread disables
-                            // the microphone according to imgBimai's selection at that moment,
-                            // which is normally the true set just above. Exceptions from the
-                            // engine call are caught and dropped.
-                            object : Thread() {
-                                override fun run() {
-                                    super.run()
-                                    sleep(100)
-                                    activity.runOnUiThread {
-                                        try {
-                                            val instance = RCRTCEngine.getInstance()
-
-                                            val defaultAudioStream: RCRTCMicOutputStream =
-                                                    instance.defaultAudioStream
-                                            defaultAudioStream.setMicrophoneDisable(activity.findViewById<CircularImage>(R.id.imgBimai).isSelected)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                            }.start()
+                            requestMicAttempts()
                         }
                     }
                 }
             }
         }
+
+        private fun requestMicAttempts() {
+            failedMicAttempts = 0
+            mainHandler.postDelayed(micAttempt, MIC_FIRST_DELAY_MS)
+        }
+
+        /**
+         * Disables the microphone according to imgBimai's selection at this moment, which is
+         * normally true after a ban. Returns false if the engine call throws.
+         */
+        private fun applyMicSelection(): Boolean {
+            return try {
+                val instance = RCRTCEngine.getInstance()
+
+                val defaultAudioStream: RCRTCMicOutputStream =
+                        instance.defaultAudioStream
+                defaultAudioStream.setMicrophoneDisable(activity.findViewById<CircularImage>(R.id.imgBimai).isSelected)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private companion object {
+            const val MAX_MIC_ATTEMPTS = 10
+            const val MIC_FIRST_DELAY_MS = 100L
+            const val MIC_RETRY_DELAY_MS = 500L
+        }
     }
